The providers for the booking screen and the booking history screen only work when the injected Context is the activity object itself. If the Context is a wrapper around that activity, for example one that applies a different theme, they fail with ClassCastException although the right activity is behind it.

Please let the view model bindings of these two screens accept such wrapped contexts and return the same view model that the bare activity would give. A context with no matching activity behind it must still fail with ClassCastException. The other screens stay as they are.

Four bindings matter here: the unqualified OldBookingViewModel, its two @Named variants "Booking" and "BookingHistory", and MyBookingHistoryViewModel. Each takes the supplied Context, casts it directly to BookingActivity or MyBookingHistoryActivity, and passes the result to ViewModelProviders.of with a factory. The cast is the only step that cares which object was handed in. What the binding really needs is the activity, because the view model lives in that activity's store.

On Android a Context is often not the activity but a ContextWrapper around it. A ContextThemeWrapper built on a BookingActivity is the usual case. The activity is reachable through getBaseContext, yet the cast looks only at the outermost object and throws ClassCastException. Whether any component in the app passes a wrapper today still has to be checked. The limitation itself is plain from the casts, and it makes these bindings stricter than their job requires.

I want one small private helper that receives the context and the wanted activity class. It starts from the supplied object, returns it if it is an instance of that class, and otherwise steps to the base context as long as the current object is a ContextWrapper. The four bindings then ask the helper for their activity and continue as before, with the same factory and the same view model class. A loop is needed instead of a single unwrapping step, since wrappers can be nested.

Two alternatives come to mind. One is to take whichever activity is found first, with no regard to its type, and use its store. That would silently put an OldBookingViewModel into the store of an unrelated activity when the wiring is wrong, whereas the present cast catches this at once. The other is to unwrap at the place that supplies the Context, but then everyone who injects that Context would lose the theming the wrapper is there for. Looking for the exact activity type inside these bindings avoids both problems.

Take a ContextThemeWrapper whose base is a BookingActivity, given to provideOldBookingViewModel. Under the present lines the cast to BookingActivity fails and no view model comes back. Under the new lines the wrapper is not an instance of BookingActivity, but it is a ContextWrapper, so the search moves to its base, finds the BookingActivity and reads OldBookingViewModel from that activity's store. If the @Named("Booking") binding is then asked with the bare activity, it reads the same store under the same class and returns the same object, so the promise in the comments that both bindings yield one object also holds for mixed contexts.

The failing side deserves the same care. Suppose the history binding gets a wrapper around a BookingActivity. The present cast throws ClassCastException. The new search passes the wrapper, then the BookingActivity, which is itself a ContextWrapper but not a MyBookingHistoryActivity, then its base, and runs out. I finish by casting the originally supplied context, not the last object reached. That keeps the exception type, and its message names the class the caller actually passed in. Casting the last object would be worse: a wrapper with no base attached ends in null, and null passes any cast, so the error would turn into something less clear.

A null context never enters the loop. The final cast lets null through just as the present cast does, so null still arrives at ViewModelProviders.of and whatever the library does with it stays the same. A bare activity matches on the first test and gets exactly what it gets now.

MyBookingHistoryViewModel belongs in this change even though it is a different class. It is read from the same MyBookingHistoryActivity as the "BookingHistory" variant, and the history screen probably injects both from one component. If only the OldBookingViewModel bindings unwrapped the context, a wrapped history screen would still fail on the other one. Bindings for other activities are deliberately left alone, and the header comment should say so, because a reader would otherwise expect every binding to look through wrappers. The comment on the "Booking" variant says both twins cast to BookingActivity, which stops being accurate and needs rewording.

Nothing changes for callers. Dagger's factories call these methods with a context and a factory, and the application component constructs the module with no arguments; method names, parameters, return types, scopes and qualifiers all stay put. The helper carries no @Provides annotation, so it adds nothing to the dependency graph, and being static it needs no state in the module.

A test should pin down that a bare BookingActivity and the same activity inside one wrapper, and inside two, give the identical OldBookingViewModel, from both the unqualified and the "Booking" binding. The same comparison belongs on the two history bindings. It should also check that a wrapper around the wrong activity, and an application context, still throw ClassCastException. Since real activities and their stores are involved, this probably wants an instrumented or Robolectric style test.

@@ -5,11 +5,14 @@
  * the same object survives configuration changes of that activity, and repeated requests for one
  * class in one activity return one object. OldBookingViewModel is bound three times, told apart by
  * @Named qualifiers, so the booking screen and the booking history screen can each obtain their
- * own.
+ * own. The bindings for those two screens also accept a Context that wraps their activity, and look
+ * through the wrappers to find it; the bindings for all other screens need the activity itself.
  */
 package com.privilor.passenger.di.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -123,8 +126,9 @@
     OldBookingViewModel provideOldBookingViewModel(Context context, OldBookingViewModelFactory oldBookingViewModelFactory) {
         // Unqualified OldBookingViewModel binding for BookingActivity; it reads the same store
         // entry as the @Named("Booking") binding below, so within one BookingActivity both yield
-        // one object.
-        return ViewModelProviders.of((BookingActivity) context, oldBookingViewModelFactory).get(OldBookingViewModel.class);
+        // one object. This also holds when one of them is given a wrapper around the activity.
+        BookingActivity activity = findActivity(context, BookingActivity.class);
+        return ViewModelProviders.of(activity, oldBookingViewModelFactory).get(OldBookingViewModel.class);
     }
 
     @ActivityScope
@@ -144,7 +148,10 @@
     @ActivityScope
     @Provides
     MyBookingHistoryViewModel provideMyBookingHistoryViewModel(Context context, MyBookingHistoryViewModelFactory myBookingHistoryViewModelFactory) {
-        return ViewModelProviders.of((MyBookingHistoryActivity) context, myBookingHistoryViewModelFactory).get(MyBookingHistoryViewModel.class);
+        // Looks through wrappers like the @Named("BookingHistory") binding below, so both can be
+        // injected from the same wrapped Context.
+        MyBookingHistoryActivity activity = findActivity(context, MyBookingHistoryActivity.class);
+        return ViewModelProviders.of(activity, myBookingHistoryViewModelFactory).get(MyBookingHistoryViewModel.class);
     }
 
     @ActivityScope
@@ -163,7 +170,8 @@
         // MyBookingHistoryActivity's store, so it is a separate instance from the one a
         // BookingActivity holds; for example, opening the history screen after a booking makes the
         // factory create a new OldBookingViewModel there.
-        return ViewModelProviders.of((MyBookingHistoryActivity) context, oldBookingViewModelFactory).get(OldBookingViewModel.class);
+        MyBookingHistoryActivity activity = findActivity(context, MyBookingHistoryActivity.class);
+        return ViewModelProviders.of(activity, oldBookingViewModelFactory).get(OldBookingViewModel.class);
     }
 
     @ActivityScope
@@ -177,10 +185,32 @@
     @Provides
     @Named("Booking")
     OldBookingViewModel provideBookingViewModelForBookingActivity(Context context, OldBookingViewModelFactory oldBookingViewModelFactory) {
-        // Qualified twin of provideOldBookingViewModel: both cast to BookingActivity and request
+        // Qualified twin of provideOldBookingViewModel: both find the BookingActivity and request
         // OldBookingViewModel.class, so the store's default key for that class matches and the
         // second request returns the first object.
-        return ViewModelProviders.of((BookingActivity) context, oldBookingViewModelFactory).get(OldBookingViewModel.class);
+        BookingActivity activity = findActivity(context, BookingActivity.class);
+        return ViewModelProviders.of(activity, oldBookingViewModelFactory).get(OldBookingViewModel.class);
+    }
+
+    /**
+     * Returns the activity of the given class that the context is or wraps, at any depth; for
+     * example, a ContextThemeWrapper around a BookingActivity yields that BookingActivity. A
+     * context with no such activity behind it throws ClassCastException, as a direct cast does.
+     */
+    private static <T extends Activity> T findActivity(Context context, Class<T> activityClass) {
+        Context current = context;
+        while (current != null) {
+            if (activityClass.isInstance(current)) {
+                return activityClass.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Casting the supplied context, not the innermost one, makes the exception name the class
+        // the caller passed in.
+        return activityClass.cast(context);
     }
 
     @ActivityScope
